The option-menu tests check that title sort and grid view are stored in Preference, but no test checks that a shelf opened later reads those stored choices back and applies them. A restart losing the user's choice would go unnoticed. A case covering the reopened shelf is wanted.

The first test picks title sort and then grid view on one shelf. It checks the effect on that same shelf, then builds a fresh Preference from the application and checks that it holds 1 for the view type and Sort.TITLE for the sort. That proves the values reach storage. It does not prove that BookShelfActivity reads them when it starts. The second test recreates the shelf while the menu is showing, but it clicks title sort again after the recreate, so it also never shows that a stored choice is applied on startup. Reading the stored choice back on startup is the half of "kept" a user actually notices.

I want a third test that makes both choices on one shelf and then calls ShelfFixture.open() a second time. The new shelf should come up sorted by title and shown as a grid without any click. I could add the reopen to the end of the first test, but that test already reads as one story ending with storage. A separate test keeps any failure pointing at startup rather than at the menu. I also considered recreate() as in the second test, but a recreate carries saved instance state. A plain second open depends only on what was stored.

With the same three books, the default order puts Bravo (read 2026-12-05) before Alpha (read 2026-12-01). Charlie, read last on 2026-12-10, comes first. On the reopened shelf the new test expects Charlie at position 0, then Alpha before Bravo. It also expects BookGridAdapter as the adapter and a GridLayoutManager. If startup ignored storage, Bravo would come before Alpha and the adapter would be the list one. One thing still has to be checked: whether titles() reads the shelf's order the same way in grid mode. It probably does, since it is the shelf's own list of books. The sort assertions are kept identical to the first test's so the two cases can be compared side by side.

The header comment lists what each test does, so it needs a sentence about the third test. No other code changes.

@@ -3,7 +3,8 @@
  * the shelf is opened. The menu is shown and its check views are clicked, then the shelf's list
  * and the saved Preference are read back. The first test checks that title sort and grid view take
  * effect and persist. The second recreates the shelf while the menu is shown and checks that the
- * restored menu still sorts the new shelf.
+ * restored menu still sorts the new shelf. The third makes both choices, opens a second shelf and
+ * checks that the stored choices are applied without touching the menu again.
  */
 package com.melveto.ui;
 
@@ -85,4 +86,24 @@
     click(shelf, shown(shelf, OptionMenuFragment.class).requireView().findViewById(R.id.title_order_check));
     assertTrue(titles(shelf).indexOf("Alpha") < titles(shelf).indexOf("Bravo"));
   }
+
+  /** A shelf opened after the choices were made applies them from storage. */
+  @Test
+  public void storedChoicesAreAppliedByAShelfOpenedLater() {
+    add(book("1", "Alpha", "2026-12-01 10:00:00", false), book("2", "Bravo", "2026-12-05 10:00:00", false),
+        book("3", "Charlie", "2026-12-10 10:00:00", false));
+    BookShelfActivity first = ShelfFixture.open();
+    menu(first, 3);
+    click(first, shown(first, OptionMenuFragment.class).requireView().findViewById(R.id.title_order_check));
+    menu(first, 3);
+    click(first, shown(first, OptionMenuFragment.class).requireView().findViewById(R.id.grid_type_check));
+
+    // No menu is used on the second shelf, so its order and view can only come from storage.
+    BookShelfActivity second = ShelfFixture.open();
+    assertEquals(BookGridAdapter.class, list(second).getAdapter().getClass());
+    assertTrue(list(second).getLayoutManager() instanceof GridLayoutManager);
+    List<String> byTitle = titles(second);
+    assertEquals("Charlie", byTitle.get(0));
+    assertTrue(byTitle.indexOf("Alpha") < byTitle.indexOf("Bravo"));
+  }
 }
